The collapsing toolbar test only checks the two extreme heights, so a toolbar that jumps straight between open and closed would still pass. Cover partial scrolls in both directions, checking height and progress, and confirm that progress is full again after re-expansion.

The test drives the toolbar with one huge negative delta and one huge positive delta, so the height is only ever read at 200 dp or 56 dp. Both scrolls are far larger than the 144 dp range, which pins the clamping well but says nothing about the travel in between. A state that snapped to the nearest end on any delta, or a progress that only ever read 0 or 1, would satisfy every present assertion. The final expansion also checks only the height, so a progress stuck at 0 after a collapse would go unnoticed.

I want a step of half the collapsing range in each direction, one from fully expanded and one from fully collapsed. At density 1.0 the two ends are 200 px and 56 px and the range is 144 px, so the step is 72 px and both partial positions come out at 128 px with progress 0.5. Under the present lines a snapping toolbar passes, because -10000 px ends at 56 px either way; under the new ones it would read 56 or 200 where 128 is expected. At density 2.0 the ends are 400 px and 112 px, the step is 144 px and the partial height is 256 px.

The step has to be derived from the truncated pixel heights rather than from 72 dp directly, so that it is a whole number of pixels and the expected height can be compared exactly. If the range is odd, integer division leaves the toolbar half a pixel from the true middle, so progress gets a tolerance of 0.01 while height stays strict. I am assuming progress is proportional to the height between the two ends, which is probably how the state computes it, since it reads 1 and 0 there.

I keep these steps in the same test instead of writing a second one, because another test would need its own activity and composed scaffold only to reach the same measured state. The order also helps: the large collapse now starts from a partial height and the large expansion from another, and both must still stop at the same bounds. The existing checks all stay, and the last expansion gains a check that progress is back at 1.

@@ -58,14 +58,29 @@
         assertEquals((200 * density).toInt(), toolbar.height)
         assertEquals(1f, toolbar.progress)
 
+        // Half of the collapsing range leaves the toolbar midway between its two heights. The step
+        // is a whole number of pixels, so the resulting height can be compared exactly.
+        val collapsingRange = (200 * density).toInt() - (56 * density).toInt()
+        val halfRange = collapsingRange / 2
+        toolbar.dispatchRawDelta(-halfRange.toFloat())
+        assertEquals((200 * density).toInt() - halfRange, toolbar.height)
+        // An odd range puts the step half a pixel off the middle, hence the tolerance.
+        assertEquals(0.5f, toolbar.progress, 0.01f)
+
         // A delta of -10000 px goes far past the 144 dp collapsing range, so the height stops at
         // the pinned child's height.
         toolbar.dispatchRawDelta(-10_000f)
         assertEquals((56 * density).toInt(), toolbar.height)
         assertEquals(0f, toolbar.progress)
 
+        // The same step in the other direction expands the toolbar only partway.
+        toolbar.dispatchRawDelta(halfRange.toFloat())
+        assertEquals((56 * density).toInt() + halfRange, toolbar.height)
+        assertEquals(0.5f, toolbar.progress, 0.01f)
+
         // A large positive delta expands the toolbar back to its tallest child and no further.
         toolbar.dispatchRawDelta(10_000f)
         assertEquals((200 * density).toInt(), toolbar.height)
+        assertEquals(1f, toolbar.progress)
     }
 }
